The welding records list only lets people tick records one at a time, and the screen around it is never told when a tick changes. A screen that wants a "select all" box or a running "2 of 5 selected" figure must walk the records itself and guess when to do so. Let a screen select or clear all records in one call, ask how many are selected out of how many can be, and be told when that may have changed. Records that already have a proid must keep their state and stay out of both figures. Screens that use none of this should see no difference.

The check box handler in each row reads the selected flag of its model and writes the opposite value. That is all it does. The flag lands in the right object, but nothing leaves the adapter at that moment, so the surrounding screen has no event on which to refresh a counter, enable a button or tick a "select all" box.

The only way to the selections today is getDataSource, which returns the adapter's own list. A screen can loop over it and count, but it has to pick the moment by itself. The welding record screens take the list from getDataSource and hand it back through setDataSource, so they already treat the models as the shared truth. I want to keep that arrangement and add to it.

Selecting everything has a similar gap. A screen could set the flag on each model and hand the list back, but it would have to know that a record with a non-empty proid is off limits. That rule lives in the row binding, where it decides whether the check box is enabled. A screen that forgot it would change records that a person cannot change by hand, which is the mistake I most want to rule out.

So the adapter is the right place for the bulk operation: it owns the list and already owns the rule. I move the proid test into one small private method, isLocked, and let the row binding, the bulk operation and the counts all ask it. The binding still disables the check box on exactly the same condition, since the method returns the same negated TextUtils.isEmpty expression.

The public additions are setAllSelected with a boolean, getSelectedCount, getSelectableCount and a listener that receives both numbers. One method taking a boolean serves better than separate select and clear methods, because a "select all" box has a boolean state to pass along. Two numbers serve better than a single "all selected" flag, because a screen can derive that flag from them, while the reverse is impossible.

I leave locked records out of both counts. If they were in the total but could not be ticked, a list with one unticked locked record could never reach "all selected". If they were only in the selected figure, it could exceed the selectable one. Leaving them out of both keeps the pair consistent. The price is that the selected figure can be lower than the number of true flags in the list, so the comments say so plainly.

Take three records: A without a proid and unselected, B without a proid and selected, C with proid "P1" and selected. Under the present lines, tapping A sets its flag to true and that is the end of it; a screen that then counts true flags by itself gets 3, with C included. Under the new lines, setting this list reports 1 selected of 2 selectable, and tapping A reports 2 of 2.

Continuing from there, setAllSelected(false) clears A and B, leaves C at true, redraws the rows and reports 0 of 2. Calling it a second time finds no flag to change and does nothing. That silence is deliberate: a screen may update its own "select all" box inside the callback, and if that box calls back into the adapter with the state already reached, the exchange stops there instead of going round again.

The bulk operation has to call notifyDataSetChanged, because visible rows take their tick from the model only when they are bound. The click path needs no such call: the check box toggles itself before its click listener runs, so the tapped row is already right and only the listener has to hear about it. I place that call after the flag is written, so the counts include the tap.

Replacing the list also changes the figures, so setDataSource reports too, after it has notified the list view. Without that, a counter would show the numbers of the previous list until the first tap. It reports even when the same list comes back, because the screens may have added records or altered flags in between, and comparing old and new figures would need remembered state for very little gain.

I considered having the adapter cache the selected count and adjust it by one per tap. That is quicker, but the models are shared with the screens, which can write flags directly, and a cached number would then drift without anyone noticing. Counting on demand is a plain pass over the list, made only when a screen asks or when a listener is set. For a list that a person ticks by hand, that is probably cheap enough.

The list can be null before any data is set, as the field has no initial value. Both counts then return 0 and setAllSelected returns at once. Passing null to setDataSource with a listener in place reports 0 of 0. A screen that shows "all selected" should therefore not rely on the two numbers being equal alone, since an empty list also makes them equal.

For existing screens nothing moves. The listener field starts out null and the reporting method checks for that, so setDataSource and a tap do what they do now. The list returned by getDataSource is still the same object. Its comment speaks only of flags changed by clicks, which would no longer be the whole story, so I extend it, along with the summary at the top of the file. One limit remains: a flag written directly on a model is not reported until the next event.

A test should pin down the mixed list above: the counts after setDataSource, after a tap and after both directions of setAllSelected, with C's flag untouched throughout. It should check that a repeated setAllSelected does not call the listener, that a null list gives zeros, and that a row with a proid still binds with its check box disabled. A last case without any listener should tap a row and see only the model's flag flip.

@@ -2,8 +2,9 @@
  * Lists welding records, each with a check box that flips the record's selected flag in the model
  * itself. A date header appears on rows whose model reports a different date. The description
  * shows the weld code and a warning text looked up from a string array. Records with a non-empty
- * proid have their check box disabled. getDataSource returns the same list, so callers read the
- * selections from the models.
+ * proid have their check box disabled, and selecting or clearing all records passes over them.
+ * getDataSource returns the same list, so callers read the selections from the models. An optional
+ * listener hears how many of the selectable records are selected when that may have changed.
  */
 package com.zenbetia.xinao2.adapter;
 
@@ -33,6 +34,9 @@
 
     private LayoutInflater mInflater;
 
+    // Null while no screen follows the selection.
+    private OnSelectionChangedListener mSelectionListener;
+
     public WeldingRecordsAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -41,13 +45,73 @@
     public void setDataSource(List<WeldingRecordsModel> infos) {
         mInfos = infos;
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the adapter's own list, carrying the selected flags changed by clicks.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the adapter's own list, carrying the selected flags changed by clicks and by
+     * setAllSelected.
      */
     public List<WeldingRecordsModel> getDataSource() {
         return mInfos;
+    }
+
+    /**
+     * Sets the listener told about the selection, or null for none. Setting it does not call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selects or clears every record whose check box is enabled. Records with a proid keep their
+     * flag. When no flag changes, the rows are not redrawn and the listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mInfos == null) {
+            return;
+        }
+        boolean changed = false;
+        for (WeldingRecordsModel model : mInfos) {
+            if (!isLocked(model) && model.isSelected() != selected) {
+                model.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the selected records, leaving out those with a proid even if their flag is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mInfos != null) {
+            for (WeldingRecordsModel model : mInfos) {
+                if (!isLocked(model) && model.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the records whose check box is enabled, selected or not.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (mInfos != null) {
+            for (WeldingRecordsModel model : mInfos) {
+                if (!isLocked(model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,6 +156,7 @@
                 }else{
                     model.setSelected(true);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -109,12 +174,25 @@
         // model untouched.
         viewHolder.checkBox.setChecked(model.isSelected());
         // A record with a proid keeps its shown check state but can no longer be toggled.
-        if (!TextUtils.isEmpty(model.getProid())) {
+        if (isLocked(model)) {
             viewHolder.checkBox.setEnabled(false);
         } else {
             viewHolder.checkBox.setEnabled(true);
         }
         return convertView;
+    }
+
+    /**
+     * A record with a non-empty proid is locked: neither a click nor setAllSelected changes it.
+     */
+    private boolean isLocked(WeldingRecordsModel model) {
+        return !TextUtils.isEmpty(model.getProid());
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     private String getDescription(WeldingRecordsModel model) {
@@ -136,4 +214,14 @@
         private TextView tvDesc;
         private CheckBox checkBox;
     }
+
+    /**
+     * Called after a click, after setAllSelected has changed a flag and after setDataSource.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Both counts leave out records with a proid.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
